When the medicine type list fails to load because the phone is offline, the screen switches to the network-error view and stays there until the user taps it, even after the connection has come back. Please make the list load again by itself once the network returns, including when it returned while the user was away from the screen and they then come back to it. This should happen only for failures that occurred without a network; a failure while connected should still wait for a tap. Tapping the error view must keep working as it does now.

When a load fails, showQuestionIndex receives 1, makes llNetError visible and hides mSwipeRefreshLayout. From that moment the pull gesture is gone along with the list, so the only way forward on this screen is the tap on the error view that the class comment describes. Nothing here reacts to the connection itself: a phone that loses signal for a few seconds and regains it still shows a network error, although the cause has disappeared.

The need is for the screen to remember why it is showing the error and to notice when that reason goes away. Showing the error view alone is not enough to decide on a reload, because the value 1 only says that the request failed. A server fault on a perfectly good connection probably ends up in the same branch, and repeating the request on every connectivity event in that case would be noise rather than help.

So I keep one boolean, awaitingNetwork, set in showQuestionIndex at the point where the error view appears. Its value is the negation of NetworkUtils.isNetworkAvailable, the same check that already guards the manual retry. If the device is offline when the failure arrives, the screen is waiting for the network; if it is online, it is not, and the user keeps the decision to try again.

To notice the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed runnable would be the alternative, but it wakes up for nothing and needs an interval that is always either too slow or too eager. A receiver declared in the manifest is not suitable either, since only a live screen has anything to reload, and newer Android versions do not deliver this action to manifest receivers of apps that target them. Registering from the activity avoids both problems.

The receiver lives between onStart and onStop. That pairing keeps requests from being started while the screen is in the background and leaves no registration behind when the activity goes away. It does open a gap: the connection can return while the activity is stopped. For that reason onStart also calls reloadIfNetworkReturned directly, so coming back to the screen picks up a network that returned in the meantime. I prefer this explicit call to relying on the system replaying its last connectivity broadcast at registration.

The reload goes through initData, because that is the full first load: loadDrugTypes followed by the base implementation. onRefresh would be the other candidate, but it belongs to the pull gesture, and the error state is closer to a first load than to a refresh. Using the same entry point as the manual retry probably also means that whatever the base class does there behaves identically for both; what super.initData does beyond this screen is something I still have to check.

The flag has to be cleared before the request goes out, not when it finishes. Connectivity changes tend to arrive in bursts, for example when mobile data comes up and Wi-Fi follows, and each of them would otherwise start another load. Clearing it at the top of initData covers the automatic reload and a tap in the same way: if the user taps first and a broadcast lands while that request is running, the flag is already false and the broadcast does nothing.

I also clear it in showItems, next to the line that hides llNetError. Normally initData has done so already, but a pull and an earlier load can overlap: the later one may fail offline and set the flag, and the earlier one may still deliver its items afterwards. At that point the list is on screen and there is nothing to wait for, so the flag should not outlive the error view.

Take a user who opens the screen in a lift. The load fails, showQuestionIndex(1) runs, and today llNetError is visible and remains so after the signal returns. With the change awaitingNetwork becomes true at the same moment. The broadcast on reconnecting calls reloadIfNetworkReturned, which finds the flag true and the network available, and initData sets the flag to false and requests the types. When they arrive, showItems hides the error view and shows the list.

Now take a failure while connected. showQuestionIndex(1) shows the same error view as before, but isNetworkAvailable returns true, so awaitingNetwork is false. A later switch from Wi-Fi to mobile data reaches the receiver and returns at once, and so does the call in onStart. No loop can form either: if an automatic reload fails while the network is up, the flag ends as false and the screen simply waits for a tap.

One race remains, and I accept it. If the network returns in the short interval between the request failing and showQuestionIndex running, the check already sees a connection and the flag stays false. The user then sees the error view and taps it, which is exactly the present behaviour, so the worst case is no regression. The receiver and showQuestionIndex presumably both run on the main thread, so the flag needs no synchronisation. Callers open this activity with newIntent(context), which keeps its signature, so nothing changes for them.

A test should pin down four cases with a stubbed presenter or server. A failure offline followed by a connectivity broadcast with the network up leads to exactly one further load, even if the broadcast is sent twice. A failure while online followed by a broadcast leads to none. A failure offline, then stopping the activity, restoring the network and starting it again, leads to one load. And a broadcast that arrives while the device is still offline leaves the error view in place with the flag still set, so that the next one can succeed.

@@ -3,14 +3,20 @@
  * one type. Loading goes through the inherited mPresenter: initData and onRefresh both call
  * loadDrugTypes, and results come back through showItems. showQuestionIndex with 1 swaps the list
  * for the network-error view, and tapping that view calls onRetry, which reloads only when a
- * network is available. showLoading and hideLoading drive the swipe spinner. initViews must run
+ * network is available. If the load failed while the device was offline, the list is also loaded
+ * again without a tap once the network is back, either through networkReceiver while the screen is
+ * started or from onStart when the user returns to it. showLoading and hideLoading drive the swipe
+ * spinner. initViews must run
  * before any result arrives, because showItems uses the adapter it creates.
  */
 package com.altevan.ungout.presentation.healthcenter.MedicineQuery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +54,20 @@
      * rather than assigning a new list.
      */
     private List<MultiItemEntity> medicines = new ArrayList<>();
+    /**
+     * True while the error view is shown for a load that failed with no network. A failure on a
+     * working connection leaves it false, so only a tap repeats that load.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * Hears connectivity changes between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
 
     public static Intent newIntent(Context context){
         return new Intent(context, MedicineListActivity.class);
@@ -75,6 +95,9 @@
 
     @Override
     protected void initData() {
+        // Cleared before the request goes out, so that several connectivity changes in a row start
+        // only one load.
+        awaitingNetwork = false;
         mPresenter.loadDrugTypes();
         super.initData();
     }
@@ -83,6 +106,7 @@
     public void showItems(List<MultiItemEntity> items) {
         // A successful result hides the error view and shows the list again, undoing what
         // showQuestionIndex does on failure.
+        awaitingNetwork = false;
         llNetError.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         medicines.clear();
@@ -97,6 +121,8 @@
     public void showQuestionIndex(int questionIndex) {
         // 1 means the request failed: show the network error view
         if (questionIndex == 1){
+            // Only a failure without a network is worth repeating when the network comes back
+            awaitingNetwork = !NetworkUtils.isNetworkAvailable(getApplicationContext());
             llNetError.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -125,6 +151,33 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nothing was listening.
+        reloadIfNetworkReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the first load if the last one failed offline and a network is available now. In any
+     * other case it does nothing, so it is safe to call on every connectivity change.
+     */
+    private void reloadIfNetworkReturned() {
+        if (!awaitingNetwork) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            initData();
+        }
+    }
+
     private void initToolbar(){
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
